The statistics ids in the text book detail callbacks are bare strings repeated at every call. Three of the click reports are identical except for the last digit of one id. The callback names do not help either, because onAddToShelf opens the chapter list and onChaptersOpened adds the book to the shelf. A wrong digit would go unnoticed and would quietly spoil the usage data. Each id should be stated once, under a name that says what the user's action does, and the repeated click reporting should exist once. Every report must keep its present values, order and timing, and navigation must not change.

Most of the callbacks here do two jobs: they report to StatUtil and then they act. The acting part is short and readable. The reporting part takes most of the lines and consists of positional string arguments such as "tc6", "tc6_1" and "tc6_1_3", which mean nothing to someone who does not already know the id scheme. The page id "tc6" is typed out seven times, "tc6_1" three times, and "tc6_3" and "tc6_5" twice each.

The three click reports in onChaptersOpened, onWriteComment and onAddToShelf show the weakness best. Each one spans seven lines and passes "tc6", "tc6_1", a position id, activity.getPageSource() and an empty string. Only the position id differs, and it differs in its last digit. If someone copies one of these blocks and forgets that digit, the code compiles, the screen behaves correctly, and the wrong action is counted.

The callback names make such a mistake harder to spot. onChaptersOpened sends "tc6_1_1" and then calls addToShelf, while onAddToShelf sends "tc6_1_2" and then opens ChapterListActivity. A reader who trusts the method names would conclude that the two ids are swapped and might "fix" them. They are consistent with what the methods actually do, but nothing in the present lines says so.

I could rename the callbacks, but they are overrides of BookDetailListener, so the adapter and probably other implementers depend on those names. That would be a wider change with a different purpose. Naming the ids after the effect of each action removes the confusion inside this class and leaves the interface alone. A comment beside the constants states the mismatch openly, so the next reader does not have to rediscover it.

So the ids move into a private companion object, with one constant for each id. PAGE_DETAIL is the page, the SECTION_ constants are the middle level, and the POSITION_ constants are the individual actions or contents. POSITION_SHELF is "tc6_1_1", POSITION_CHAPTERS is "tc6_1_2" and POSITION_PRODUCT is "tc6_1_3". The popup report in onChaptersOpened uses ids from the "tc9_1" family, and these get their own pair of names, because that report mixes the "tc6" page with a "tc9_1" section and should not look like a typing error.

The three matching clicks go through one private function, recordActionClick, which takes only the position id. That is the single thing that varies between them, so a caller can no longer get the page or the section wrong. I considered an enum that carries the page, section and position together, but only these three reports share a shape. The others go to different StatUtil functions or carry extra arguments, so an enum would need special cases for little gain.

I deliberately do not push the remaining reports through one general function. onCommentSelected passes params to recordEvent and onDetailBound leaves that argument out, so the second call relies on whatever default StatUtil declares. A wrapper with an optional params argument would have to choose a value for the missing case, and that value might not equal the default. Keeping both direct calls and only naming their ids avoids that question. The click in onBookSelected also stays direct, since it carries book.bookId and has an empty position.

In onBookSelected the same id feeds two calls: recordBookPath receives "tc6_3" and recordClickEvent receives it again as the section. These values belong together, and at present nothing ties them together. With SECTION_BOOKS in both places they can only change together. For a book whose bookId is "b42" and a page source of "home", the present lines report the path "tc6_3" and then the click ("tc6", "tc6_3", "", "home", "b42"). The new lines report exactly the same path and click, in the same order.

For onWriteComment with page source "home", the present lines call recordClickEvent with "tc6", "tc6_1", "tc6_1_3", "home" and "". The new line calls recordActionClick(POSITION_PRODUCT), which passes the same five values to the same function, and getProductDetail(activity.bookId) still runs after it. The page source is still read at the moment of the click, because the new function calls activity.getPageSource() itself instead of holding a value taken when the object was built. That matters if the source is set or altered later in the activity's life.

The edge case to protect is in onChaptersOpened. The check on activity.book comes before any reporting, so a tap without a loaded book sends nothing. The click must stay after that check, followed by the popup report with "from" set to 1, and then addToShelf. The page source is read once for the click and once for the popup today, and it still is afterwards. In onAddToShelf the order is the other way round: the click is reported first, whether or not the book is loaded, and only then is the way of opening the chapter list chosen. That order also stays.

Nothing outside the class needs to follow. TxtBookDetailActivity builds the object with TxtBookDetailActions(this) and assigns it as the adapter's listener, and neither the constructor nor any override changes its signature. The constants and the function are private, so they add nothing to what other code can call. The id strings themselves are probably matched by whatever evaluates the statistics, so they are copied character for character.

A test should pin down the values sent rather than the constant names, so it should compare against the literal ids. For each callback it should check the full argument list and the order relative to the action. The most useful cases are the three clicks side by side, expecting "tc6_1_1" from onChaptersOpened, "tc6_1_2" from onAddToShelf and "tc6_1_3" from onWriteComment, plus onChaptersOpened with a null book, expecting no report at all. StatUtil is called directly, so such a test probably needs a mocking tool that can intercept those calls; which one fits this project still has to be checked.

@@ -26,10 +26,10 @@
    * by id, and any other value opens another text detail screen for that book.
    */
   override fun onBookSelected(book: Book) {
-    StatUtil.recordBookPath("tc6_3")
+    StatUtil.recordBookPath(SECTION_BOOKS)
     StatUtil.recordClickEvent(
-        "tc6",
-        "tc6_3",
+        PAGE_DETAIL,
+        SECTION_BOOKS,
         "",
         activity.getPageSource(),
         book.bookId
@@ -45,18 +45,21 @@
     val params = JsonObject()
     // Only the comment's content is sent, as the commendcontent property, and no screen is opened.
     params.addProperty("commendcontent", commendData.content)
-    StatUtil.recordEvent("tc6",
-        "tc6_5",
-        "tc6_5_1",
-        activity.getPageSource(), "", params = params
+    StatUtil.recordEvent(
+        PAGE_DETAIL,
+        SECTION_CONTENT,
+        POSITION_COMMENT,
+        activity.getPageSource(),
+        "",
+        params = params
     )
   }
 
   override fun onDetailBound() {
     StatUtil.recordEvent(
-        "tc6",
-        "tc6_5",
-        "tc6_5_2",
+        PAGE_DETAIL,
+        SECTION_CONTENT,
+        POSITION_DETAIL_BOUND,
         activity.getPageSource(),
         ""
     )
@@ -73,18 +76,12 @@
 
   override fun onChaptersOpened() {
     val book = activity.book ?: return
-    StatUtil.recordClickEvent(
-        "tc6",
-        "tc6_1",
-        "tc6_1_1",
-        activity.getPageSource(),
-        ""
-    )
+    recordActionClick(POSITION_SHELF)
     // Recorded under tc9_1 with from set to 1, alongside the tc6 click above.
     StatUtil.recordPopupEvent(
-        "tc6",
-        "tc9_1",
-        "tc9_1_11",
+        PAGE_DETAIL,
+        SECTION_SHELF_POPUP,
+        POSITION_SHELF_POPUP,
         activity.getPageSource(),
         params = JsonObject().apply { addProperty("from", 1) }
     )
@@ -92,25 +89,13 @@
   }
 
   override fun onWriteComment() {
-    StatUtil.recordClickEvent(
-        "tc6",
-        "tc6_1",
-        "tc6_1_3",
-        activity.getPageSource(),
-        ""
-    )
+    recordActionClick(POSITION_PRODUCT)
     // Uses activity.bookId rather than the loaded book, so it runs even before the book arrives.
     activity.viewModel.getProductDetail(activity.bookId)
   }
 
   override fun onAddToShelf() {
-    StatUtil.recordClickEvent(
-        "tc6",
-        "tc6_1",
-        "tc6_1_2",
-        activity.getPageSource(),
-        ""
-    )
+    recordActionClick(POSITION_CHAPTERS)
 
     // With the book loaded, the whole book is passed along with -1; otherwise only the id goes in
     // the KEY_BOOK_ID extra of an explicit intent.
@@ -122,4 +107,40 @@
       activity.startActivity(intent)
     }
   }
+
+  /**
+   * Records a click in the action section of the detail page. The page source is read on every
+   * call, so the event carries the value that is current when the user taps.
+   */
+  private fun recordActionClick(positionId: String) {
+    StatUtil.recordClickEvent(
+        PAGE_DETAIL,
+        SECTION_ACTIONS,
+        positionId,
+        activity.getPageSource(),
+        ""
+    )
+  }
+
+  private companion object {
+    const val PAGE_DETAIL = "tc6"
+
+    const val SECTION_ACTIONS = "tc6_1"
+    const val SECTION_BOOKS = "tc6_3"
+    const val SECTION_CONTENT = "tc6_5"
+
+    // Named after what the action does, which differs from the callback names: onChaptersOpened
+    // adds to the shelf, onAddToShelf opens the chapter list, and onWriteComment asks for the
+    // product details.
+    const val POSITION_SHELF = "tc6_1_1"
+    const val POSITION_CHAPTERS = "tc6_1_2"
+    const val POSITION_PRODUCT = "tc6_1_3"
+
+    const val POSITION_COMMENT = "tc6_5_1"
+    const val POSITION_DETAIL_BOUND = "tc6_5_2"
+
+    // The popup event is sent with PAGE_DETAIL, although its own ids belong to tc9.
+    const val SECTION_SHELF_POPUP = "tc9_1"
+    const val POSITION_SHELF_POPUP = "tc9_1_11"
+  }
 }
